A variable-reference record is tied for good to the two links it is built with. Overwriting its index fields after setup leaves the resolved store record and path chain on the old target, so the raw index and the resolved value disagree until someone runs setup again. Please let callers point an existing record at another store record and path chain in one step, before or after setup, with raw and resolved links agreeing afterwards and nothing changed if resolving fails. Callers who keep one link also need a getter for the current path chain index.

The record holds each of its two links twice: as an integer in variableStoreRecordIndex_ or pathToVariableDefChainIndex_, and as a resolved object in variableStoreValue_ or pathToVariableDefValue_. The only thing joining the two forms is setup, which passes each integer to base_ and stores what comes back. The index fields are public and not final, so anybody can change them, but nothing carries such a change over to the resolved side.

Take a record built with store index 4 and chain index 2, on which setup has run. If a caller now assigns 9 to variableStoreRecordIndex_, getVariableStoreRecordIndex returns 9 while variableStoreValue_ is still whatever the builder gave for 4. The workaround is to call setup a second time, which does resolve the pair afresh. That puts the burden on the caller, who has to know whether setup has already happened. If it has not, calling it early may ask the builder for objects before it is ready to hand them out, which is probably why resolving is a separate step at all.

I want one operation on the record that takes both new indices and does the right thing in either phase. Before setup it should only store the integers, because setup will resolve them anyway. After setup it should resolve the new pair immediately. With relink(9, 2) on the record above, the raw store index becomes 9 and variableStoreValue_ becomes the builder's object for 9, while the chain is looked up again under 2. On a record where setup has not run, the same call leaves both resolved fields null and a later setup sees 9 and 2.

To tell the phases apart I add a private flag, setupDone_, set as the last statement of setup. Testing variableStoreValue_ for null would avoid the extra field, but it mixes up two situations: setup has not run, or setup ran and the lookup returned null. It would also count a setup that failed on the chain lookup as finished, since the store value is assigned first. With the flag set last, only a setup that got through both lookups counts.

Simply storing the new indices and calling setup from relink would be shorter, but it behaves badly when a lookup throws. With a good store index and a bad chain index, the store value would already be replaced while the chain value stayed old, and both integers would be new. So relink fetches both objects into locals first and assigns fields only once both lookups have returned. If the builder throws, the exception reaches the caller and the record keeps its previous indices and values.

Taking both indices in one call is deliberate. The path chain presumably leads to the definition of the variable in the store record, so changing one without considering the other is easy to get wrong. A caller who really wants to keep one link passes its current index, and for that the chain index deserves a getter beside the existing getVariableStoreRecordIndex. The comment on that older getter says it returns the index passed to the constructor, which stops being the whole truth, so I reword it. The class comment also says the links are only resolved in setup, and that needs the same care.

Existing callers are unaffected. SkeletonJavaJavaBuilder constructs these records with the same five arguments and calls setup on its children, and both keep their signatures and results. What relink cannot do is reach objects that have already copied a resolved value out of the record; those keep the old one. It should therefore be called before dependents read the links. It still has to be checked that the builder's two lookup methods are happy to be called again late in a run.

A test should pin down four things: relinking before setup leaves the resolved fields null and setup then uses the new pair; relinking after setup updates all four fields; passing the current chain index keeps the chain link on the same index; and a lookup that throws during relink leaves indices and values as they were.

@@ -1,6 +1,7 @@
 /*
- * Represents a variable-reference record whose two links arrive as integers and are only resolved
- * in setup. The constructor stores a record index and a chain index. setup turns them, through the
+ * Represents a variable-reference record whose two links arrive as integers and stay unresolved
+ * until setup. relink can point the record at another pair of links before or after that. The
+ * constructor stores a record index and a chain index. setup turns them, through the
  * builder, into a GeneralExpressionJavaImplementation_1 and a path-chain handler. Other objects
  * then read the resolved values: the _5 and _7 classes reach this object through two globalPeer_
  * hops and call getPathToVariableDefBuiltChain and variableStoreValue_.
@@ -26,6 +27,11 @@
 	public int variableStoreRecordIndex_;
 	public int pathToVariableDefChainIndex_;
 	/**
+	 * False until setup has filled both resolved values; relink reads it to know whether it has to
+	 * resolve the new indices itself.
+	 */
+	private boolean setupDone_;
+	/**
 	 * Null until setup runs; it is filled from pathToVariableDefChainIndex_.
 	 */
 	public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefValue_;
@@ -50,6 +56,24 @@
 		final SkeletonJavaJavaBuilder thisBase = this.base_;
 		this.variableStoreValue_ = this.base_.getDirectGeneralExpressionBlock208(this.variableStoreRecordIndex_);
 		this.pathToVariableDefValue_ = this.base_.getDirectVariablePathChain0(this.pathToVariableDefChainIndex_);
+		this.setupDone_ = true;
+	}
+
+	/**
+	 * Points this record at another variable store record and path chain. Before setup only the
+	 * indices change, and setup resolves them later. After setup the new pair is resolved here; if
+	 * the builder throws while resolving, the record keeps its old links. To keep one of the links,
+	 * pass its current index. Objects that already copied a resolved value are not updated.
+	 */
+	public final void relink(final int newVariableStoreRecordIndex, final int newPathToVariableDefChainIndex) {
+		if (this.setupDone_) {
+			final GeneralExpressionJavaImplementation_1 newVariableStoreValue = this.base_.getDirectGeneralExpressionBlock208(newVariableStoreRecordIndex);
+			final SkeletonJavaJavaBuilder.VariablePathChainHandler newPathToVariableDefValue = this.base_.getDirectVariablePathChain0(newPathToVariableDefChainIndex);
+			this.variableStoreValue_ = newVariableStoreValue;
+			this.pathToVariableDefValue_ = newPathToVariableDefValue;
+		}
+		this.variableStoreRecordIndex_ = newVariableStoreRecordIndex;
+		this.pathToVariableDefChainIndex_ = newPathToVariableDefChainIndex;
 	}
 
 	public final void doSearches() {
@@ -78,7 +102,16 @@
 	}
 
 	/**
-	 * Returns the raw index passed to the constructor, so it is usable even before setup.
+	 * Returns the raw path chain index, as passed to the constructor or last given to relink, so it
+	 * is usable even before setup.
+	 */
+	public final int getPathToVariableDefChainIndex() {
+		return this.pathToVariableDefChainIndex_;
+	}
+
+	/**
+	 * Returns the raw variable store index, as passed to the constructor or last given to relink,
+	 * so it is usable even before setup.
 	 */
 	public final int getVariableStoreRecordIndex() {
 		return this.variableStoreRecordIndex_;
